Message lookups match on a constant's string value, and for a couple of constants that value differs from the name. Someone holding a message id as plain text has no way to tell whether it is a real lookup key, a constant's name, or a typo. We want such text turned into the correct key whether it is spelled as the name or the value, and anything unknown or null rejected clearly. Existing constants and their values must not change.

The interface gives the message table and its callers one shared set of constants, and its opening comment says that a lookup matches on the string value, not the field name. For code that writes OmsPropertyApiMsgID.INTERNAL_SERVER_ERROR, as the history service does, that is harmless, because the compiler supplies the value. The gap is text: an id that arrives as a string has only the comment to protect it. INTERNAL_SERVER_ERROR holds "SEE_LOG_FILES_ERROR" and SOME_ATTR_VALUE_EMPTY_ERROR holds "SOME_ATTR_VALUE_EMPTY", so the obvious spelling of either is not a key at all, and nothing here says so at run time.

The tempting fix is to make the two values equal their names. I don't want that. The opening comment promises safety only to code that goes through the constants, and translated tables or other text may probably carry the present values. Changing them would trade a visible oddity for a silent miss somewhere else. Every constant therefore keeps its value, and I add a way to resolve text next to them.

That is a nested class, MessageKeys, with one static method, keyFor. It accepts text equal to either a constant's name or its value and always returns the value. A static method directly on the interface would be shorter, but it needs Java 8, and I would still have to check which level the build targets; a nested class compiles on older levels too. Implementing classes inherit the nested type's name, which is probably harmless but worth a compile of the message table. I read the constants by reflection rather than listing the two odd ones by hand, since a hand-kept list would miss the next constant whose value differs, and it could not recognise a typo. The cost is a walk over the fields per call, which is acceptable for choosing an error message.

Take the text "INTERNAL_SERVER_ERROR". Today it equals the name of a constant but not the value it holds, so used directly as a key it does not select the log file message. With keyFor it matches on the field name and comes back as "SEE_LOG_FILES_ERROR". The text "SEE_LOG_FILES_ERROR" matches on the value and comes back unchanged. So a caller can pass either, and passing a result through a second time does no harm.

Unknown text must not slip through as if it were a key. "INTERNAL_SERVER_EROR" matches neither way, so keyFor throws IllegalArgumentException with the offending text in the message. Null takes the same route, because both comparisons call equals on the constant's side and simply give false. Matching is exact, so a lower-case spelling is refused too; guessing at case would hide mistakes. The reflective read declares IllegalAccessException, which should not occur for public interface fields, so I turn it into an IllegalStateException with its cause.

Nothing calls keyFor until some caller chooses to, so existing lookups are unaffected. A test should pin both spellings of the two mismatched constants, one constant whose name and value agree, and the exception for a misspelt id and for null. The comments on the two odd constants should point to the method, since that is where a reader first notices the mismatch.

@@ -3,9 +3,12 @@
  * that its table and its callers name the same constants. A lookup matches on a constant's string
  * value, not its field name, and the two can differ, as with INTERNAL_SERVER_ERROR and
  * SOME_ATTR_VALUE_EMPTY_ERROR. Code that goes through the constants keeps working if a value
- * changes, since both sides pick up the new value.
+ * changes, since both sides pick up the new value. An id that is only at hand as text should go
+ * through MessageKeys.keyFor, which accepts either spelling and rejects anything else.
  */
 package oracle.sysman.core.omsproperties.service;
+
+import java.lang.reflect.Field;
 
 /*
  * Define MessageID constants for message resource bundle lookups
@@ -17,6 +20,7 @@
   public static final String EMPTY_REQUEST_BODY_ERROR        = "EMPTY_REQUEST_BODY_ERROR";
   /**
    * The lookup key is "SEE_LOG_FILES_ERROR", and its text directs the user to the log file.
+   * {@link MessageKeys#keyFor} maps the constant's name to that key.
    */
   public static final String INTERNAL_SERVER_ERROR           = "SEE_LOG_FILES_ERROR";
   public static final String INVALID_PAGE_TOKEN_ERROR        = "INVALID_PAGE_TOKEN_ERROR";
@@ -38,6 +42,7 @@
   public static final String UNAUTHORIZED_OR_PROPERTY_NOT_EXIST_ERROR = "UNAUTHORIZED_OR_PROPERTY_NOT_EXIST_ERROR";
   /**
    * The value drops the trailing _ERROR that the constant's name carries.
+   * {@link MessageKeys#keyFor} accepts both spellings.
    */
   public static final String SOME_ATTR_VALUE_EMPTY_ERROR     = "SOME_ATTR_VALUE_EMPTY";
   public static final String SOME_ATTR_VALUE_MAX_LENGTH_ERROR = "SOME_ATTR_VALUE_MAX_LENGTH_ERROR";
@@ -52,4 +57,38 @@
    */
   public static final String MANAGE_OMS_PROPERTY_DISPLAY_NAME = "MANAGE_OMS_PROPERTY_DISPLAY_NAME";
   public static final String VIEW_OMS_PROPERTY_DISPLAY_NAME = "VIEW_OMS_PROPERTY_DISPLAY_NAME";
+
+  /**
+   * Resolves message ids given as text to the lookup keys defined above.
+   */
+  public static final class MessageKeys
+  {
+    private MessageKeys()
+    {
+    }
+
+    /**
+     * Returns the lookup key for a constant's name or value. The match is exact; null or text
+     * that matches no constant raises an IllegalArgumentException.
+     */
+    public static String keyFor(String id)
+    {
+      for (Field field : OmsPropertyApiMsgID.class.getFields())
+      {
+        try
+        {
+          String key = (String) field.get(null);
+          if (field.getName().equals(id) || key.equals(id))
+          {
+            return key;
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+        }
+      }
+      throw new IllegalArgumentException("Unknown message id: " + id);
+    }
+  }
 }
